A filter's enabled flag is lost when the filter is saved and loaded again. Only the quick flag reaches the JSON, so a filter that was switched off comes back with whatever state it was constructed with.

Let an individual filter ask for its enabled flag to be saved and restored along with the quick flag. This must be off by default, so filters that don't ask keep today's JSON and loading behaviour. State saved before a filter asked must still load quietly and leave the flag alone. A damaged entry for one flag must not stop the other from being restored.

The base filter holds several flags, but its JSON form knows about only one. saveToJson puts the quick flag under isQuick and nothing else, and the class comment says as much. loadFromJson reads that same entry back. The enabled flag has a setter and therefore changes at run time, but a round trip through JSON drops it without any sign.

The gap looks half-anticipated. A key constant KEY_ENABLED with the value "isEnabled" already sits beside KEY_QUICK, and both warning texts speak of "isEnabled or isQuick", although these two methods never touch the enabled flag. So the name for the stored entry is settled and I only need to use it. Inventing a second key for the same thing would be worse.

The obvious move is to write the enabled flag for every filter, and I don't want that. Some filters are probably switched on and off by the screen that owns them, according to other state, and for those a remembered value would override a decision the program makes afresh each time. It would also alter the saved form of every filter at once. FilterQuickFragment branches on isEnabled, so a wrongly restored false would have a visible effect. The choice belongs to each filter, with the default staying as it is.

That makes the option a per-filter boolean in the same style as the restorable one: a private field, a getter and a setter. It is separate from isRestorable because the two answer different questions. CompositeFilter checks isRestorable in connection with loading a filter's saved state, so that flag is about the filter's state as a whole, while the new one concerns a single entry inside it. Overloading the restorable flag would force filters that want their value back to accept the enabled flag as well.

A concrete case: a filter is not quick and has been disabled with setEnabled(false). Today saveToJson gives {"isQuick":false}. Loading that into a freshly built filter, which starts enabled, sets quick to false and leaves enabled at true, so the switch-off is gone. With the option turned on, the saved object holds isQuick false and isEnabled false, and loading it into a fresh filter with the option on leaves that filter disabled. With the option off, the output is still {"isQuick":false}.

Loading needs more care than saving. The present method has one try block around getBoolean for the quick flag, and a missing or unreadable entry jumps straight to the warning. If I put the enabled read after it in the same block, an object such as {"isEnabled":false} would throw on isQuick and never reach the enabled entry. So the enabled flag is read in its own step after that block, with its own catch. That object then still logs the existing warning about the quick flag, and still disables a filter that has the option on.

Older saved state is the other case that matters. Anything written before a filter turned the option on has no isEnabled entry, and that is normal, not a fault. Calling getBoolean blindly would log a warning for each such filter on the first load after the option is adopted. I check has first and return quietly, which leaves the flag as the filter already had it. An entry that exists but can't be read as a boolean, say the number 5, is a real problem: it logs a warning and also leaves the flag unchanged, matching how the quick flag is treated.

The reverse situation deserves a rule too: the JSON contains isEnabled but the filter doesn't have the option on, perhaps because it was on once and was later dropped. The entry should be ignored, since that filter has not asked for its flag to be restored. It follows that the option has to be set before loading takes place, most naturally where the filter is built. That is easy to get wrong, so I state it on the setter.

Both directions go through the accessors and not the fields, as the quick flag already does with isQuickFilter and setQuickFilter. If a subclass overrides setEnabled to react to the change, a restored value reaches it the same way as one set by hand. The existing warning texts stay as they are, and only the new failure gets its own message, so its log line points at the right entry.

Subclasses build on this. MultiEnumerableFilter starts its own saving from super.saveToJson(), so it picks up the extra entry for free. A filter whose override doesn't call the base method, in either direction, gains nothing from the option, and that still has to be checked before turning it on for a given type. It is also worth confirming that no subclass stores something of its own under isEnabled, though for filters with the option off nothing can clash.

Tests should pin down the default first: a new filter saves an object with isQuick and no isEnabled, and ignores an isEnabled entry on load. With the option on, I'd cover a round trip for both true and false, a missing entry leaving a disabled filter disabled, an unreadable entry leaving the flag unchanged, and an object lacking isQuick but holding isEnabled. Two comments also become false and need rewording: the class description and the one above the quick flag's put. The constructor's description should mention the new default.

@@ -1,7 +1,8 @@
 /*
  * Base for concrete filters: it keeps the name and the enabled, restorable, quick and fit-to-quick
- * flags. Its JSON form carries only the quick flag. Subclasses supply the type, the value text and
- * the dialog fragment that edits the filter.
+ * flags. Its JSON form carries the quick flag, and also the enabled flag for a filter that asks for
+ * it with setEnabledSaved. Subclasses supply the type, the value text and the dialog fragment that
+ * edits the filter.
  */
 package ru.pelraro.android.optimum.core.filters.base;
 
@@ -18,13 +19,18 @@
     private boolean _isRestorable = true;
     private boolean _isQuickFilter;
     private boolean _isFitToQuick;
+    /**
+     * Whether the enabled flag takes part in saveToJson and loadFromJson.
+     */
+    private boolean _isEnabledSaved = false;
 
     static final String KEY_ENABLED = "isEnabled";
     static final String KEY_QUICK = "isQuick";
 
     /**
      * A new filter starts enabled, restorable, not quick and fit to quick, so CompositeFilter
-     * lists it in the drawer.
+     * lists it in the drawer. Its enabled flag is not saved to JSON until setEnabledSaved(true)
+     * is called.
      */
     public Filter(String name) {
         _name = name;
@@ -70,6 +76,22 @@
         _isEnabled = enabled;
     }
 
+    /**
+     * Tells whether the enabled flag is saved to JSON and restored from it.
+     */
+    public boolean isEnabledSaved() {
+        return _isEnabledSaved;
+    }
+
+    /**
+     * Chooses whether the enabled flag is saved to JSON and restored from it, along with the
+     * quick flag. Leave it off for a filter that the program itself enables and disables.
+     * Call it before loadFromJson, otherwise a saved enabled flag is ignored.
+     */
+    public void setEnabledSaved(boolean saved) {
+        _isEnabledSaved = saved;
+    }
+
     public boolean isRestorable() {
         return _isRestorable;
     }
@@ -78,11 +100,18 @@
         _isRestorable = restorable;
     }
 
+    /**
+     * Saves the quick flag, and the enabled flag if isEnabledSaved() is true.
+     */
     public JSONObject saveToJson() {
         JSONObject json = new JSONObject();
         try {
-            // Only the quick flag is written, under the isQuick key.
+            // The quick flag is always written, under the isQuick key.
             json.put(KEY_QUICK, isQuickFilter());
+            // The enabled flag is written under the isEnabled key, only for filters that ask for it.
+            if (isEnabledSaved()) {
+                json.put(KEY_ENABLED, isEnabled());
+            }
         } catch (JSONException e) {
             Logger.warn("Filter", "Couldn't save filter isEnabled or isQuick");
         }
@@ -96,6 +125,24 @@
         } catch (JSONException e) {
             Logger.warn("Filter", "Couldn't restore filter isEnabled or isQuick");
         }
+        // Read separately, so that a bad isQuick entry doesn't lose the enabled flag.
+        restoreEnabled(json);
+    }
+
+    /**
+     * Restores the enabled flag if isEnabledSaved() is true. State saved without an isEnabled
+     * entry is normal and leaves the flag unchanged without a warning.
+     */
+    private void restoreEnabled(JSONObject json) {
+        if (!isEnabledSaved() || !json.has(KEY_ENABLED)) {
+            return;
+        }
+        try {
+            // An entry that can't be read as a boolean logs a warning and leaves the flag unchanged.
+            setEnabled(json.getBoolean(KEY_ENABLED));
+        } catch (JSONException e) {
+            Logger.warn("Filter", "Couldn't restore filter isEnabled");
+        }
     }
 
 	/**
